The request callback hands results to the main thread in two separate ways. Success builds its own post inline, while the failure paths go through a helper. The HTTP-error path also leaves the response handler early from inside the try block. This makes it hard to see at a glance that each call ends in exactly one of onResponse or onFailure. Please restructure it so all outcomes (network error, non-2xx, parse failure, success) reach the main thread through one route. Callers must see the same callbacks, request codes and exceptions as today.

Today `enqueue` wraps an OkHttp `Callback` with four outcomes. The network failure calls `postFailure` with a `DefaultException` carrying `ERROR_CODE_NETWORK`. A non-2xx answer calls `postFailure` with a `DefaultException` built from `response.code()` and then returns from inside the `try`. A successful parse builds a fresh anonymous `Runnable` inline and posts it to `mainHandler` so that `onResponse` runs on the main thread. A thrown parse exception is caught and goes to `postFailure` again. `postFailure` itself is just another `mainHandler.post` with another anonymous `Runnable`.

So the same "hop to the main thread and call the right abstract method" idea is written twice, in two different shapes. The control flow inside `onResponse` also mixes delivery with parsing. The early `return` sits inside a `try` whose `finally` closes the response, and the success post happens in the middle of the `try`. A reader has to trace three exits to convince themselves that exactly one callback fires and that the body is always closed. The duplication is the cause of the awkwardness: every exit has to know how to post.

I want the handler to only work out what happened: either a result or an exception. One private method then carries that outcome to the main thread and picks `onFailure` or `onResponse` there. `postFailure` goes away in favour of that single method. It takes the request code, the call, the result and the error. Inside its `Runnable` it calls `onFailure` when the error is set and `onResponse` with the result otherwise. The OkHttp `onFailure` override then just passes a null result and the network `DefaultException`. In the `onResponse` override, the `try` assigns either `result` (from `onParseResponse`) or `error` (the HTTP `DefaultException`, or whatever was caught). The `finally` closes the response as before, and the single delivery call follows the `try`.

The code itself suggests another route: keep `postFailure` and add a matching `postSuccess`. That would still leave two near-identical post blocks, and it would keep the early `return` and the delivery calls scattered inside the `try`. A single method that decides on the main thread is smaller and makes the "one outcome per call" rule hold by construction. Only one delivery statement exists on the response path, and it runs once after the `try`.

One thing does shift: the moment of posting relative to closing. Before, the post happened inside the `try`, and `response.close()` ran right afterwards in `finally`. Now the response is closed first and the outcome is posted after. Callbacks never receive the `Response` in `onResponse`, only the parsed value. The runnable could run on the main thread before or after the worker reached the close, and it never touched the response, so callers cannot observe this. `onParseResponse` still runs before the close, on the worker thread, so `CallBackString` can still read the body with `response.body().string()`. I will note the ordering in the `enqueue` comment so nobody later moves parsing after the close.

Edge cases. If `onParseResponse` legitimately returns null, `result` is null and `error` is null. The main thread then calls `onResponse(requestCode, null)`, exactly as the old inline runnable did. The `Exception` thrown by a parser is passed through untouched, as before; it is not wrapped. `T` in the runnable is fine because the parameters of the new method are declared `final`. That keeps the anonymous-class style the file already uses instead of lambdas. `result` and `error` in the handler do not need to be final since they are only handed on as arguments. The `enqueue` signature stays package-private and unchanged, so the calls from `OkHttpUtil` and `RequestClient` that pass a request code and a `Call` keep compiling. The anonymous subclasses elsewhere only override the three public abstract methods, which keep their signatures.

Two examples. A 404 answer: before, `postFailure` posts `onFailure(code, call, DefaultException(404, "HTTP 404"))`, the `return` runs, then `finally` closes. After, `error` becomes `DefaultException(404, "HTTP 404")`, the response is closed, and the single delivery posts the same `onFailure` with the same code and message. A 200 answer with body "ok" through `CallBackString`: before, `result` is "ok" and an inline runnable posts `onResponse(code, "ok")`. After, `result` is "ok", `error` stays null, the response is closed and the delivery posts `onResponse(code, "ok")`. A transport `IOException` with message "timeout" still ends in `onFailure` with a `DefaultException` of `ERROR_CODE_NETWORK` and message "timeout". The `ExceptionUI` check on that constant probably keeps working unchanged.

Nothing outside this class needs touching. The `DefaultException` messages, the `ERROR_CODE_NETWORK` value and the rule that a non-2xx answer is a failure all stay as they are.

A test should pin down the following with a mock server and a main looper driven by the test. A 500 answer yields one `onFailure` whose exception is a `DefaultException` carrying 500 and never an `onResponse`. A parser that throws yields `onFailure` with that very exception instance. A successful parse yields one `onResponse` with the parsed value, including null, and no `onFailure`. A refused connection yields `onFailure` with `ERROR_CODE_NETWORK`. In every case the response body should be closed once the handler returns.

@@ -33,43 +33,49 @@
 
     /**
      * Runs the call. An answer that is not 2xx, or a parse that throws, ends in onFailure like a
-     * network error.
+     * network error. The body is parsed before the response is closed; the outcome is handed to
+     * the main thread afterwards.
      */
     void enqueue(final int requestCode, Call call) {
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postFailure(requestCode, call, new DefaultException(ERROR_CODE_NETWORK, e.getMessage()));
+                deliver(requestCode, call, null, new DefaultException(ERROR_CODE_NETWORK, e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                T result = null;
+                Exception error = null;
                 try {
-                    if (!response.isSuccessful()) {
-                        postFailure(requestCode, call, new DefaultException(response.code(), "HTTP " + response.code()));
-                        return;
+                    if (response.isSuccessful()) {
+                        result = onParseResponse(requestCode, call, response);
+                    } else {
+                        error = new DefaultException(response.code(), "HTTP " + response.code());
                     }
-                    final T result = onParseResponse(requestCode, call, response);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            CallBackUtil.this.onResponse(requestCode, result);
-                        }
-                    });
                 } catch (Exception e) {
-                    postFailure(requestCode, call, e);
+                    error = e;
                 } finally {
                     response.close();
                 }
+                deliver(requestCode, call, result, error);
             }
         });
     }
 
-    private void postFailure(final int requestCode, final Call call, final Exception e) {
+    /**
+     * Hands the outcome of one call to the main thread: onFailure if error is set, onResponse
+     * with result otherwise.
+     */
+    private void deliver(final int requestCode, final Call call, final T result, final Exception error) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                CallBackUtil.this.onFailure(requestCode, call, e);
+                if (error != null) {
+                    CallBackUtil.this.onFailure(requestCode, call, error);
+                } else {
+                    CallBackUtil.this.onResponse(requestCode, result);
+                }
             }
         });
     }
